The folder list always comes up in the order the scan returns it, however often the user picks from the same place. Someone who usually sends pictures from one folder far down the list has to scroll and hunt for it every time the page opens.

Please have the page remember the folder that images were last picked from and show it as the first row next time, also after an app restart. The other folders keep their order. Backing out of a folder without picking anything should not count. If the remembered folder has no row any more, the list should look as it does today.

Today the rows are built by walking directories by index and appending each usable entry to data and to shownDirectories. The row order is therefore exactly the order of the scan result. Nothing on the page records which folder led to a successful pick, so the tenth visit looks the same as the first. The need comes from that missing memory; the scan itself is fine.

The information is available, but in two separate moments. The folder is known in onItemClick, where the clicked position picks an entry from shownDirectories. Whether it was really used is known only in onActivityResult, where request code 14 and RESULT_OK meet. So I keep the opened folder in a field at the click and write it to storage only on the OK branch. Saving at the click would be simpler, but then a glance into the wrong folder would displace the right one. A cancel leaves this page open, and the next click simply overwrites the field.

To identify a folder I use the parent path of its first image. The display name in filename is tempting because it is already there, but two folders on different storage volumes can both be called Camera, and a name match would promote both. The parent path keeps them apart. This assumes the images in one FileTraversal share a parent directory, which is probably what the scanner's grouping means; the matching needs only the first path, which the row code already reads for its thumbnail.

For the presentation I considered leaving the order alone and scrolling the list to the remembered row. That hides the folders above it, and on a short list nothing would seem to happen at all. Putting the folder at the top is predictable and works for any length. I also thought about adding a label to the row text, but those strings are handed to the adapter, and how it lays them out would have to be checked first, so the rows keep their present texts.

The delicate part is that a clicked position indexes shownDirectories, so data and shownDirectories must never drift apart. I compute one row index per entry, 0 for the remembered folder and data.size() for every other, and use that same index for both insertions. Adding at data.size() is the same as appending, so a run without a match gives exactly the present order. Sorting directories beforehand would also work, but it would rearrange the public field holding the scan result, and I would rather leave that as the scan delivered it.

Take a scan that gives /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/Download, where the last successful pick came from Download. Under the present lines the rows are Camera, Screenshots, Download, and a tap on position 0 opens Camera. Under the new lines Camera goes in at 0, Screenshots at 1, and then Download at 0 pushes both down. The rows read Download, Camera, Screenshots, and position 0 in shownDirectories is Download too, so the tap opens the folder the row shows.

With the same scan and nothing stored yet, loadLastUsedFolder returns null. The comparison checks for null first, so no entry matches and the indices are 0, 1, 2 as they are now. The result is the same if the stored path belongs to a folder that has since been deleted or emptied: no row matches and nothing moves. I leave the stale value in place, since the folder may come back, for example when a memory card is reinserted, and the next successful pick replaces it anyway.

Process death needs care. While ImgsActivity is in front, the system may destroy this page and recreate it to deliver the result. A plain field would be null by then, and the pick would go unremembered. I therefore put the opened folder into the instance state and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. Both overrides call super first, so whatever the base class and the views keep is still handled.

File.getParent returns null for a path with no directory part. A scan is unlikely to give such a path, but saveLastUsedFolder ignores a null folder, because putting a null string into preferences would erase the earlier good value. On the reading side the stored folder is the one that calls equals, so a null parent just fails to match.

The memory has to outlive the process, so it goes into a private preferences file of its own under a single key. I do not key it by the calling page. Both the chat screen and the feedback screen open this page, and a person's usual picture folder is most likely the same for both; a shared memory is also easier to predict. No caller has to pass anything new, and the result handed back through setResult still carries the same code and intent.

The write uses apply, so finishing the page does not wait for the disk. The in-memory value is updated at once, which means reopening the page straight afterwards already sees the new folder. The read happens once per list build and not once per row, because it sits ahead of the loop.

A test should pin down the order and the pairing together: with a remembered folder in the middle of the scan, it comes first, the others keep their relative order, and a click on each position opens the folder that row shows. Further cases are an OK result storing the opened folder, a cancelled one leaving the stored value untouched, an unknown stored folder changing nothing, and a recreated page still storing the folder when the OK result arrives.

@@ -2,9 +2,10 @@
  * Lets the user choose an image folder before choosing images inside it. onCreate shows a
  * cancelable loading dialog and scans for image directories on a pool thread. The result goes into
  * directories, and an empty message to ActivityHandler then runs showDirectories on the main
- * thread. That method closes the dialog and fills the list. Tapping a row opens ImgsActivity for
- * that folder with request code 14, and an OK result from it is handed back unchanged to this
- * page's caller.
+ * thread. That method closes the dialog and fills the list, with the folder last picked from in
+ * the first row. Tapping a row opens ImgsActivity for that folder with request code 14. An OK
+ * result from it makes that folder the remembered one and is handed back unchanged to this page's
+ * caller.
  */
 package com.ixraro.zzb.imgetc;
 
@@ -51,6 +52,14 @@
 	 */
 	private List<FileTraversal> shownDirectories = new ArrayList<FileTraversal>();
 	public int imgNum = 0;
+	private static final String PREFS_NAME = "img_directory_picker";
+	private static final String KEY_LAST_USED_FOLDER = "last_used_folder";
+	private static final String STATE_OPENED_FOLDER = "opened_folder";
+	/**
+	 * Path of the folder whose images were opened last. It is only remembered for later visits once
+	 * ImgsActivity returns an OK result for it.
+	 */
+	private String openedFolder;
 	public Dialog loadingDialog4;
 
 	@Override
@@ -88,6 +97,44 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this page while ImgsActivity is in front; without this an OK
+		// result would arrive with no folder to remember.
+		outState.putString(STATE_OPENED_FOLDER, openedFolder);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedFolder = savedInstanceState.getString(STATE_OPENED_FOLDER);
+	}
+
+	/**
+	 * Folders are told apart by path, because two of them can have the same display name.
+	 */
+	private static String folderOf(String imagePath) {
+		return new File(imagePath).getParent();
+	}
+
+	/**
+	 * Returns the folder images were last picked from, or null if there is none yet.
+	 */
+	private String loadLastUsedFolder() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_USED_FOLDER, null);
+	}
+
+	private void saveLastUsedFolder(String folder) {
+		// Storing null would erase the folder remembered earlier.
+		if (folder == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USED_FOLDER, folder).apply();
+	}
+
 	public void showDirectories(Message msg) {
 		if (loadingDialog4 != null) {
 			loadingDialog4.dismiss();
@@ -98,6 +145,7 @@
 		// Rebuilt in step with data: a directory whose first path is null or empty gets no row and
 		// is left out here too, so row positions and list indices stay equal.
 		shownDirectories = new ArrayList<FileTraversal>();
+		String lastUsedFolder = loadLastUsedFolder();
 		if (directories != null) {
 			for (int i = 0; i < directories.size(); i++) {
 				String path = directories.get(i).filePaths.get(0) == null ? null
@@ -111,8 +159,13 @@
 					tempItem.put("imgUri", uri == null ? null : uri.toString());
 
 					tempItem.put("filename", directories.get(i).filename);
-					data.add(tempItem);
-					shownDirectories.add(directories.get(i));
+					// The folder last picked from goes to the top, the others keep the scan order.
+					// Both lists insert at the same index so that rows and folders still match.
+					boolean lastUsed = lastUsedFolder != null
+							&& lastUsedFolder.equals(folderOf(path));
+					int row = lastUsed ? 0 : data.size();
+					data.add(row, tempItem);
+					shownDirectories.add(row, directories.get(i));
 				}
 			}
 		}
@@ -128,7 +181,9 @@
 			long id) {
 		Intent intent = new Intent(this, ImgsActivity.class);
 		Bundle data = new Bundle();
-		data.putParcelable("data", shownDirectories.get(position));
+		FileTraversal directory = shownDirectories.get(position);
+		openedFolder = folderOf(directory.filePaths.get(0));
+		data.putParcelable("data", directory);
 		intent.putExtras(data);
 		intent.putExtra("imgNum", imgNum);
 		intent.putExtra("from", getIntent().getSerializableExtra("from"));
@@ -142,6 +197,7 @@
 		// Only an OK result is forwarded with its files and uris extras, and this page closes; a
 		// cancel leaves the folder list open for another choice.
 		if (arg0 == 14 && arg1 == RESULT_OK) {
+			saveLastUsedFolder(openedFolder);
 			setResult(arg1, arg2);
 			finish();
 		}
